Fully drawn reporting for the home tabs remembers only one screen at a time. With the contextual featured rotator on, a Free or Live tab waiting for FR is forgotten once another tab's grid loads, so its trace section never ends. A page component that is not a supported tab can also end a meaningless section, and the original tab may then report twice.

Each supported tab should report exactly once until the next reset, whatever the order or thread of the load events. FR should release every waiting tab, unsupported labels should report nothing, and a tab still waiting when the feature goes off should report on the next relevant load event. Otherwise the launch metrics cannot be trusted.

The class promises to end each tab's async trace section once per screen, but the state behind that promise is a single slot. There are two flags, isFRLoaded and isGridLoaded, plus two strings, gridScreenName and reportedScreenName. The flags say that some grid and some rotator have loaded, and the strings say which screen came last. Nothing records several screens at once, although the support list holds four of them.

The clearest failure is a held screen being overwritten. Take the feature on and the order Live grid, Find grid, FR. The Live event sets the grid flag and stores "Live" in gridScreenName, and it reports nothing because Live is in tabContextualFRSupportList and FR has not loaded. The Find event then stores "Find" in gridScreenName and reports Find at once, since Find does not wait for FR.

When FR arrives, onHomePageComponentLoaded sees both flags set and calls reportScreenFullyDrawn with "Find". That equals reportedScreenName, so the call returns early. Live was fully drawn at that moment, but its section stays open, because nothing remembers that it was waiting. The same loss happens when the Free grid and the Live grid both load before FR: only the later one is reported.

The second failure concerns labels outside tabFullyDrawnSupportList. The comment in onPageComponentLoaded says that they neither set the flag nor change gridScreenName, and that is true. However, the method only returns early while no grid has loaded. After that, an unsupported label goes on to the final condition, and because it is not in the contextual list either, it is passed to reportScreenFullyDrawn.

With the feature off, the sequence "Find", then a null label, then "Find" again shows the effect. The first event reports Find. The null label becomes an empty string, differs from "Find", and so ends a section whose screen tag is empty, after which reportedScreenName is empty. The third event no longer matches the stored name, so Find is reported a second time. Two supported tabs whose events alternate defeat the check in the same way, because it only compares against the last name.

There is also a threading weakness. The @Subscribe methods declare no thread mode, so EventBus runs them on the thread that posts the event. AtomicBoolean protects each flag on its own, but the decision depends on the flags and the names together. In reportScreenFullyDrawn the name is compared with reportedScreenName before reportedScreenName is assigned, so an FR event on another thread can pass the same check and report the same screen a second time. I have not checked whether the posters really use different threads, but the class should not rely on them sharing one.

All of this has one cause, so I want one fix: progress has to be kept per screen, and the step from ready to reported has to be atomic. I put that into a small private class, TabDrawProgress, which holds the FR flag, the set of screens whose grid has loaded, and the set of screens already reported. Its methods are all synchronized, which replaces the separate atomics.

The central operation is takeReadyScreens. It picks every loaded screen that has not been reported and is not waiting for FR, marks those screens as reported, and returns them, all under one lock. Two threads that arrive together therefore cannot both receive the same screen. The trace call and the log line happen after the lock is released, so no outside code runs while it is held.

I considered smaller repairs. Returning early for unsupported labels would remove the empty section, but it would still lose Live in the first example. Turning gridScreenName into a list of waiting names would help there, but reportedScreenName would still forget older reports, and the race would remain. Patching each symptom leaves four fields that have to agree, whereas two sets and a flag behind one lock state the rule directly.

Both subscribers now follow the same path: record what has loaded, then report whatever is ready. In the first example, Live is held, the Find event returns only Find, and the FR event returns Live. In the second example, the first event reports Find, the empty label returns before touching any state, and the last event finds Find already in the reported set, so one section ends in total.

FR stays one shared flag, because the handler recognises it only by the label "FR", which does not say which tab it belongs to. When both Free and Live are waiting, one FR event therefore releases both, in the order in which their grids loaded. That is consistent with the present meaning of the flag, which already lets any later Free or Live grid report immediately. Telling rotators apart per tab would need information that the handler does not use today.

The feature is still read once in onHomePageComponentLoaded for every event, and its value is passed in as waitForFR. One corner changes here. If the feature goes off while Live is held, the present FR handler reports nothing, because it requires the feature to be enabled. With the new rule Live is no longer waiting for anything, so the next home page component or supported grid event reports it. I think that is right, since a tab should not stay held by a condition that no longer applies.

The public methods keep their names and signatures. The home activity calls clear and onDestroy on this object, and clear still starts the measurement from scratch, now by emptying both sets and the FR flag. isFRLoaded returns the shared flag as before, and isGridLoaded is true once any supported grid has loaded since the last clear, which is exactly when the old flag was set. A tab switch that falls between taking a screen and ending its section can still let that one section end late, but the present code has the same window.

Tests should drive the two subscriber methods and observe which trace sections end. They should pin down the Live, Find, FR order with the feature on, Free and Live both waiting for one FR event, and FR arriving before any grid. With the feature off, they should check that an empty label after Find ends nothing and that a repeated Find ends nothing more. One further case should call clear and confirm that the same screen can report again, and another should turn the feature off while Live is waiting.

@@ -1,9 +1,10 @@
 /*
  * Decides when a home navigation tab is fully drawn, and ends that tab's async trace section once
- * per screen. EventBus events drive it: a page component load marks the grid loaded and remembers
- * its label, a home page component labelled FR marks the featured rotator loaded, and a tab switch
- * resets everything. When the contextual featured rotator feature is on, Free and Live wait for
- * both grid and FR before they report.
+ * per screen. EventBus events drive it: a page component load marks the grid of the screen named by
+ * its label as loaded, a home page component labelled FR marks the featured rotator loaded, and a
+ * tab switch resets everything. When the contextual featured rotator feature is on, Free and Live
+ * wait for both grid and FR before they report. Progress is kept per screen, so a screen that waits
+ * for FR is not forgotten when another grid loads.
  */
 package com.amazon.tv.launcher.metrics.launch
 
@@ -14,7 +15,6 @@
 import com.amazon.tv.launcher.eventbus.PageComponentLoadedEvent
 import com.amazon.tv.launcher.metrics.clickstream.eventbasedattribution.TabSwitchEvent
 import com.amazon.tv.launcher.weblab.ContextualFeaturedRotatorFeature
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import org.greenrobot.eventbus.EventBus
@@ -27,64 +27,46 @@
      */
     private lateinit var mContextualFeatureRotatorFeature: ContextualFeaturedRotatorFeature
 
-    private val isFRLoaded = AtomicBoolean(false)
-    private val isGridLoaded = AtomicBoolean(false)
-    private var gridScreenName = ""
-    /**
-     * Last screen whose trace section was ended; it blocks a second report for the same screen
-     * until clear().
-     */
-    private var reportedScreenName = ""
+    /**
+     * What has loaded and which screens were reported since the last clear(); it blocks a second
+     * report for the same screen until then.
+     */
+    private val drawProgress = TabDrawProgress()
 
     init {
         eventBus.register(this)
     }
 
+    /**
+     * Reports every screen that is fully drawn and not reported yet. With waitForFR set, screens
+     * that support the contextual featured rotator are held back until FR has loaded.
+     */
+    private fun reportReadyScreens(waitForFR: Boolean) {
+        drawProgress.takeReadyScreens(waitForFR).forEach { reportScreenFullyDrawn(it) }
+    }
+
     private fun reportScreenFullyDrawn(screenName: String) {
-        if (reportedScreenName == screenName) {
-            // Skip if screen name is already reported
-            return
-        }
         Logger.i(TAG, "Report fully drawn when switching to $screenName")
         // Spaces become underscores, so "My Stuff" ends
         // FTVL.NavigationEvent.home_destination.My_Stuff with cookie 0.
         Trace.endAsyncSection("FTVL.NavigationEvent.$FLOW_TYPE_TAG.${screenNameToTraceTag(screenName)}", 0)
-        reportedScreenName = screenName
-    }
-
-    private fun setFRLoaded() {
-        if (!isFRLoaded.get()) {
-            isFRLoaded.set(true)
-        }
-    }
-
-    private fun setGridLoaded() {
-        if (!isGridLoaded.get()) {
-            isGridLoaded.set(true)
-        }
-    }
-
-    /**
-     * Resets both flags and both names, so the next tab is measured from scratch and can report
-     * again.
+    }
+
+    /**
+     * Forgets FR and the progress of every screen, so the next tab is measured from scratch and can
+     * report again.
      */
     fun clear() {
-        if(isFRLoaded.get()) {
-            isFRLoaded.set(false)
-        }
-        if(isGridLoaded.get()) {
-            isGridLoaded.set(false)
-        }
-        gridScreenName = ""
-        reportedScreenName = ""
+        drawProgress.reset()
     }
 
     fun isFRLoaded(): Boolean {
-        return isFRLoaded.get()
-    }
-
+        return drawProgress.isFRLoaded()
+    }
+
+    /** True once the grid of any supported screen has loaded since the last clear(). */
     fun isGridLoaded(): Boolean {
-        return isGridLoaded.get()
+        return drawProgress.isAnyGridLoaded()
     }
 
     fun onDestroy() {
@@ -98,14 +80,12 @@
             Log.i(TAG, "Receive HomePageComponentLoadedEvent $label")
         }
         if ("FR" == label) {
-            setFRLoaded()
-        }
-
-        // Covers FR arriving after the grid: with the feature on, Live's grid loads first and is
-        // held back, then this FR event reports Live.
-        if (mContextualFeatureRotatorFeature.isEnabled() && isFRLoaded() && isGridLoaded()) {
-            reportScreenFullyDrawn(gridScreenName)
-        }
+            drawProgress.markFRLoaded()
+        }
+
+        // Covers FR arriving after the grids: with the feature on, Free and Live are held back when
+        // their grids load first, then this FR event reports each of them.
+        reportReadyScreens(mContextualFeatureRotatorFeature.isEnabled())
     }
 
     @Subscribe
@@ -115,23 +95,15 @@
             Log.i(TAG, "Receive PageComponentLoadedEvent $label")
         }
 
-        // Labels outside the support list neither set the flag nor change gridScreenName.
-        if (tabFullyDrawnSupportList.contains(label)) {
-            setGridLoaded()
-            gridScreenName = label
-        }
-
-
-        if (!isGridLoaded()) {
+        // Labels outside the support list have no trace section, so they change and report nothing.
+        if (!tabFullyDrawnSupportList.contains(label)) {
             return
         }
 
+        drawProgress.markGridLoaded(label)
         // Reports this label unless the feature is on, the label is Free or Live, and FR hasn't
         // loaded yet; that held case is reported later from onHomePageComponentLoaded.
-        if (!mContextualFeatureRotatorFeature.isEnabled() ||
-            !tabContextualFRSupportList.contains(label) || isFRLoaded()) {
-            reportScreenFullyDrawn(label)
-        }
+        reportReadyScreens(mContextualFeatureRotatorFeature.isEnabled())
     }
 
     @Subscribe
@@ -154,6 +126,54 @@
 val tabFullyDrawnSupportList = persistentListOf("Find", "Free", "Live", "My Stuff")
 // List of all screens support contextual feature rotator
 val tabContextualFRSupportList = persistentListOf("Free", "Live")
+
+/**
+ * Load progress of the tab screens since the last reset. EventBus calls the subscribers on the
+ * posting thread, so every method takes the same lock.
+ */
+private class TabDrawProgress {
+    private var frLoaded = false
+    // Keeps load order, so screens released together are reported in that order
+    private val loadedScreens = linkedSetOf<String>()
+    private val reportedScreens = mutableSetOf<String>()
+
+    @Synchronized
+    fun isFRLoaded(): Boolean = frLoaded
+
+    @Synchronized
+    fun isAnyGridLoaded(): Boolean = loadedScreens.isNotEmpty()
+
+    @Synchronized
+    fun markFRLoaded() {
+        frLoaded = true
+    }
+
+    @Synchronized
+    fun markGridLoaded(screenName: String) {
+        loadedScreens.add(screenName)
+    }
+
+    /**
+     * Returns the screens that are ready to report and marks them reported in the same step, so no
+     * screen is handed out twice before reset().
+     */
+    @Synchronized
+    fun takeReadyScreens(waitForFR: Boolean): List<String> {
+        val readyScreens = loadedScreens.filter {
+            !reportedScreens.contains(it) &&
+                (!waitForFR || frLoaded || !tabContextualFRSupportList.contains(it))
+        }
+        reportedScreens.addAll(readyScreens)
+        return readyScreens
+    }
+
+    @Synchronized
+    fun reset() {
+        frLoaded = false
+        loadedScreens.clear()
+        reportedScreens.clear()
+    }
+}
 
 /**
  * Maps a nav menu tab ID to its screen name; a blank or unknown ID yields an empty string, and an
